The mod's startup block spells out the full lookup of the mod event bus for every registration, and the full name of the game-wide bus for every handler. The long repeated expressions hide which of the two buses a line targets, and that distinction is easy to get wrong. Make the target bus obvious at a glance, with exactly the same registrations in the same order.

The `init` block works with two event buses. Registers and the creative tab listener go on the mod's own bus, and every such line writes out `KotlinModLoadingContext.get().kEventBus`: seven times in the common part and once more for the client instance. The game-wide bus is written as `MinecraftForge.EVENT_BUS` four times, once for `ModEvents()` and three times for the client listeners. Nothing is broken. The only thing a reader has to check on each line is which bus it uses, and that fact sits inside a long expression. The client block is the worst spot, because one `register` on the mod bus is followed directly by three `addListener` calls on the other bus.

I will name each bus once at the top of `init`, as the local values `modBus` and `gameBus`, and use those names everywhere. Locals are enough because all the uses are inside this one block. A property on the object would keep the bus reachable after startup and widen the object for no benefit. I also considered putting the registers in a list and looping over it. That would need the registers to share a suitable type, which would still have to be checked, and `ModSpells.REGISTER` is registered last, after the packet, damage type and trigger setup, so a single loop would change the order. Plain calls keep the sequence readable and intact.

On a client, the present lines call `KotlinModLoadingContext.get()` eight times; on a dedicated server they call it seven times, since the `Dist.CLIENT` branch is skipped. With the new lines it is called once in both cases. For `ModSounds`-style entries such as `ModSoundEvents.REGISTER`, the argument to `register` is the same bus as before, only reached through `modBus`. For `client::onKeyPressed`, `addListener` is still called on the Forge bus, now through `gameBus`.

Holding the mod bus in a value is safe as long as the loading context does not change while `init` runs. That is probably always so, because the block runs straight through while this one mod is being constructed. `MinecraftForge.EVENT_BUS` is now read before the first register is attached instead of just before `ModEvents()` is registered, which should make no difference, as reading it attaches nothing. I leave the types of both locals to inference, so the same `register` and `addListener` overloads are chosen and no import has to change.

The comment at the top of the block refers to the buses by their old expressions, so it has to mention the new names. The client comment speaks only of the mod bus and the game bus and stays true. A unit test adds little here. What is worth confirming is that both a client and a dedicated server still start, that items and spells are registered, and that the HUD, key and mouse handlers still fire on the client.

@@ -46,28 +46,31 @@
             else null
 
     init {
-        // Registers and the creative tab listener go on the mod's own event bus (kEventBus), while
-        // game-wide handlers below go on MinecraftForge.EVENT_BUS.
-        ModItems.REGISTER.register(KotlinModLoadingContext.get().kEventBus)
-        KotlinModLoadingContext.get().kEventBus.addListener(ModItems::onCreativeTabRegistry)
-        ModEntityTypes.REGISTER.register(KotlinModLoadingContext.get().kEventBus)
-        ModSoundEvents.REGISTER.register(KotlinModLoadingContext.get().kEventBus)
-        ModParticleTypes.REGISTER.register(KotlinModLoadingContext.get().kEventBus)
-        ModMobEffects.REGISTRY.register(KotlinModLoadingContext.get().kEventBus)
+        // Registers and the creative tab listener go on the mod's own event bus (modBus), while
+        // game-wide handlers below go on Forge's shared event bus (gameBus).
+        val modBus = KotlinModLoadingContext.get().kEventBus
+        val gameBus = MinecraftForge.EVENT_BUS
+
+        ModItems.REGISTER.register(modBus)
+        modBus.addListener(ModItems::onCreativeTabRegistry)
+        ModEntityTypes.REGISTER.register(modBus)
+        ModSoundEvents.REGISTER.register(modBus)
+        ModParticleTypes.REGISTER.register(modBus)
+        ModMobEffects.REGISTRY.register(modBus)
         ModPacketHandler.registerMessages()
-        MinecraftForge.EVENT_BUS.register(ModEvents())
+        gameBus.register(ModEvents())
         ModDamageTypes.registerAll()
         ModAdvancementTriggers.registerAll()
-        ModSpells.REGISTER.register(KotlinModLoadingContext.get().kEventBus)
+        ModSpells.REGISTER.register(modBus)
         // Client-side classes are only constructed on a client, so a dedicated server skips this
         // block entirely. One client instance has its annotated handlers registered on the mod
         // bus, plus three explicit game-bus listeners for HUD rendering, keys and mouse.
         if (FMLEnvironment.dist == Dist.CLIENT) {
             val client = LegendaryItemsClient()
-            KotlinModLoadingContext.get().kEventBus.register(client)
-            MinecraftForge.EVENT_BUS.addListener(client::onRenderHud)
-            MinecraftForge.EVENT_BUS.addListener(client::onKeyPressed)
-            MinecraftForge.EVENT_BUS.addListener(client::onMousePressed)
+            modBus.register(client)
+            gameBus.addListener(client::onRenderHud)
+            gameBus.addListener(client::onKeyPressed)
+            gameBus.addListener(client::onMousePressed)
         }
     }
 }
